The job calendar opens with nothing chosen: the list and the summary say nothing about today until the user taps it, even though today is what most people open the screen for. A day tapped before its month's jobs have arrived also keeps the "no job" text after they come in, until it is tapped again.

Please have the calendar open with today selected, and show the selected day's jobs and summary whenever the jobs of the month on screen arrive, including when there turn out to be none. Tapping a day should work as it does now.

The list and the summary have exactly one trigger today, the tap. The date listener checks arrayCalendarInfo and either calls initDate for the tapped day or writes the no_job_month text. The other moment when the answer could change is when a response arrives, and there OnApiResult only stores the items and calls initMonth on status 1, or removes the decorators on status 2. So the data reaches the markers by itself, but it reaches the list only through a finger.

Two gaps follow. On opening, onCreate takes the current month and year from a Calendar and prepares the date range, but it selects no day, so today's jobs stay hidden behind a tap. The second gap is about timing: a day tapped while arrayCalendarInfo is still null or empty gets the no-job text, and nothing revisits that text when the items come in. The user sees a marker on the day and a sentence under the calendar that contradicts it.

Both gaps close with one rule: when a fetch reports its result, the day selected in the calendar is listed the way a tap would list it. Preselecting today in onCreate then needs no special case, because the first response treats today like any other selected day. I select it from the same cal object that sets sendMonth and sendYear, so the initial selection and the initial range cannot disagree around midnight.

I considered holding the chosen day in a field of the activity, set in onCreate and in the listener. The calendar widget already knows its selection, though, and it probably restores it when the activity is recreated; a second copy would then say today while the highlight sits on another day. Asking calendarView for its selected date at the moment of need keeps the highlighted day and the listed day the same. Simulating a tap by calling the listener is also possible, but it mixes up user input with a refresh.

The selected day may not belong to the month on screen. The highlight can stay on a day the user has paged away from, and searching another month's items for it would at best produce a misleading no-job text. So the refresh compares the day's month and year with sendMonth and sendYear and does nothing when they differ. It also does nothing when no day is selected. The tap path skips this comparison, since a tap is an explicit request and answers for whatever day was hit, as it does now.

Take 14 May 2024 with one job that day. Under the present lines the response draws the markers and the list remains unfilled until the 14th is tapped. Under the new lines the 14th is selected from the start, its month is 4 and its year 2024, both match the fields, and initDate runs for it as soon as the items are stored. If the user has moved on to June and that response comes in, sendMonth is 5, the comparison fails and neither the list nor the summary is touched.

Now take a tap on 20 June before the June items are there. The no-job text appears at once, both now and afterwards. Today it stays even if the response then brings a job for the 20th; with the new behaviour the response replaces it with that job and its summary. A month that ends in status 2 shows the no-job text for the selected day without a tap, which is the same sentence the tap would give. Any other status still only shows its toast, because a failed fetch says nothing about whether jobs exist.

The choice between initDate and the no-job text is now needed from two places, so I move it out of the listener into a small method of its own, with the condition unchanged. The order in the status 1 branch matters: the refresh has to come after arrayCalendarInfo is assigned, and placing it after initMonth also lets the markers be rebuilt first. Several comments speak of the tapped day or say that status 2 only clears the markers; those stop being accurate and need to be reworded with the behaviour.

MyTaskFragment starts this activity with a plain intent and needs nothing new, since there is no extra to pass. ListingJobsTest builds the activity and runs its setup, which still works, but if it asserts on an untouched summary after a response, that expectation has to be checked. One limit remains: the result handler does not check which range a response belongs to, so responses arriving out of order can still leave the wrong items in place, and I leave that alone here.

A test should pin down that today is the selected date after setup, that a status 1 response with a job today fills the list without a tap, and that status 2 gives the no-job text. It should also cover a day tapped early and then refreshed, and a selection outside the month on screen, which must leave the summary as it was. The month and year comparison deserves a case with the same month in a different year, since comparing months alone would pass every simpler check.

@@ -2,7 +2,8 @@
  * Shows a month calendar of the user's jobs: on creation and on every month change it computes the
  * first and last day of the shown month, requests that range through GetJobCalendarTask2, and
  * marks every day covered by a job with an EventDecorator. Tapping a day filters the fetched items
- * down to the jobs running on that day and fills the list and a job and pet count summary. Before
+ * down to the jobs running on that day and fills the list and a job and pet count summary. The
+ * selected day, today at first, is listed the same way when the jobs of its month arrive. Before
  * the first fetch it applies the stored app language, or the system language, through setLocale,
  * which also swaps the month-year title formatter. The shared fields startDate, endDate and
  * arrayCalendarInfo link these steps, so formatDateSend must run before each GetDateJob.
@@ -90,7 +91,7 @@
      */
     private ArrayList<Item> arrayCalendarInfo;
     /**
-     * Items running on the last tapped day, handed to the JobListAdapter.
+     * Items running on the day last listed, handed to the JobListAdapter.
      */
     private ArrayList<Item> arrayDisplayInfo;
 
@@ -160,6 +161,9 @@
         sendMonth = cal.get(Calendar.MONTH);
         sendYear = cal.get(Calendar.YEAR);
         formatDateSend(sendMonth, sendYear);
+
+        // Today starts out selected, so its jobs are listed as soon as the first fetch returns.
+        calendarView.setSelectedDate(CalendarDay.from(cal.getTime()));
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -319,16 +323,7 @@
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
 
-                // With no items for the month, no search is made and the no-job text is shown
-                // directly.
-                if (arrayCalendarInfo!=null && arrayCalendarInfo.size()!=0) {
-
-                    initDate(date);
-
-                } else {
-
-                    summaryJob.setText(getString(R.string.no_job_month));
-                }
+                showJobsOfDay(date);
             }
         });
 
@@ -336,8 +331,8 @@
 
     /**
      * Fetches the jobs between startDate and endDate; status 1 stores the items and redraws the
-     * markers, status 2 only clears the markers and leaves arrayCalendarInfo as it was, and any
-     * other status shows the returned error text as a toast.
+     * markers, status 2 clears the markers and leaves arrayCalendarInfo as it was, and both then
+     * list the selected day again. Any other status shows the returned error text as a toast.
      */
     private void GetDateJob() {
         new GetJobCalendarTask2(this, false) {
@@ -350,9 +345,11 @@
                     arrayCalendarInfo = getInfo().getItems();
 
                     initMonth();
+                    showSelectedDay();
 
                 } else if (status == 2) {
                     calendarView.removeDecorators();
+                    showSelectedDay();
 
                 } else {
 
@@ -437,7 +434,44 @@
     }
 
     /**
-     * Selects each item whose span covers the tapped day and adds up their pet counts, then shows
+     * Lists the jobs of the day selected in the calendar after a fetch has returned. Nothing
+     * changes when no day is selected or when the selected day lies outside the shown month.
+     */
+    private void showSelectedDay() {
+
+        CalendarDay selectedDay = calendarView.getSelectedDate();
+
+        if (selectedDay == null) {
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDay.getDate());
+
+        // The fetched items only cover the shown month, so they say nothing about other months.
+        if (c.get(Calendar.MONTH) == sendMonth && c.get(Calendar.YEAR) == sendYear) {
+            showJobsOfDay(selectedDay);
+        }
+    }
+
+    /**
+     * Fills the list and the summary for one day, whether it was tapped or already selected.
+     */
+    private void showJobsOfDay(CalendarDay date) {
+
+        // With no items for the month, no search is made and the no-job text is shown directly.
+        if (arrayCalendarInfo!=null && arrayCalendarInfo.size()!=0) {
+
+            initDate(date);
+
+        } else {
+
+            summaryJob.setText(getString(R.string.no_job_month));
+        }
+    }
+
+    /**
+     * Selects each item whose span covers the given day and adds up their pet counts, then shows
      * the summary and a fresh adapter for that day.
      */
     private void initDate(CalendarDay date) {
